An exchange form that looks up the converted amount or the rate again on every user change can end up showing an old answer, because replies may arrive in any order and each one is delivered. Add fetchLatestAmountExchange and fetchLatestExchangeRate, taking the same arguments as fetchAmountExchange and fetchExchangeRate. On one repository, a newer lookup of the same kind makes the older one irrelevant: its IRequest hears nothing, neither result nor error. Add abandonExchangeLookups so a closing screen can drop both. Existing methods must keep delivering every reply, and submissions must never be dropped.

The two lookups that matter here are fetchAmountExchange and fetchExchangeRate. Each asks for a service, passes the map on, and calls enqueue with a DataCallback built around the caller's IRequest. Nothing is remembered afterwards: the header comment says outright that the class has no fields. Once a lookup is on its way, neither the repository nor the caller has any handle on it.

That is fine for a one-off question, but an amount quote is probably asked repeatedly while somebody edits a form. The comment in fetchAmountExchange says the server computes the amount from the form fields, so each edit of those fields needs another round trip. Two asynchronous round trips have no guaranteed order, and the present lines deliver both results whatever order they finish in.

Take a caller that asks for the quote of 100 and, a moment later, for the quote of 1000. Suppose the second reply comes back first. With fetchAmountExchange the IRequest for 1000 is served, then the IRequest for 100 is served, and a screen that simply displays what it receives ends up with the quote for 100 under an input of 1000. On a wallet screen that is a misleading number right before a submission.

The rate has the same shape. If the user switches from one currency pair to another and the first reply is the slow one, the rate of the abandoned pair overwrites the rate of the chosen one. A caller could defend itself by comparing each reply against its current input, but every screen would have to repeat that, and the bean may not even carry the input back. The repository is the place that sees both calls, so it is the natural place to decide which one still counts.

I first consider making the existing methods behave this way. That would be the smallest change for screens, but it would alter what they promise: a caller that asks for rates of several pairs in parallel through one repository would suddenly get only the last one. I have no way to rule such a caller out, so the existing two methods stay exactly as they are and the new behaviour gets its own names, fetchLatestAmountExchange and fetchLatestExchangeRate, with identical parameter types.

The mechanism is a small private nested class, LatestCall, that holds at most one pending Call. Its start method swaps the new call in, cancels whatever was there, and enqueues the new one behind a wrapping Callback. The wrapper passes the outcome on to the DataCallback only if finish confirms that this call is still the current one. The service calls already offer enqueue with a callback, which is Retrofit's Call contract, so I type this against retrofit2's Call, Callback and Response; that only needs three imports.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and DataCallback probably turns that into an error for the IRequest, so the user would see a failure for every superseded keystroke. Cancelling may also come too late, when the reply is already queued for delivery. The identity check at delivery time covers both, and cancel is then just a courtesy that frees the connection.

Run the same example through the new lines. The lookup for 100 becomes current. The lookup for 1000 replaces it and cancels it. When the reply for 1000 arrives, finish sees its own call, clears the slot and lets the result through. Whatever then arrives for 100, a response or a cancellation failure, finds the slot empty, finish returns false, and the IRequest for 100 is never called. If the order is reversed, the reply for 100 finds the call for 1000 in the slot and is dropped just the same.

Two sequential lookups do not disturb one another. If 100 is answered before 1000 is asked, finish has already emptied the slot, so there is nothing to cancel and both requests are served. If the newest lookup fails, its failure is delivered, and no older value is brought back; an error for the current input is more honest than a number for a previous one.

I clear the slot before delivering rather than after. A screen may well start another lookup from inside its own callback, and if the slot were cleared afterwards that fresh call would be forgotten at once and its reply dropped. The slot is touched only in synchronized methods, while cancel, enqueue and the delegate's callbacks run outside the lock, so foreign code never runs while it is held. The wrapper compares the call captured by start instead of the one handed to the callback, which avoids depending on whether the library passes the same object.

Amount and rate get separate slots. A new rate lookup says nothing about whether the pending amount is obsolete, and with one shared slot a screen that refreshes both together would always lose the first. Exchange records, whose doc comment follows directly after the amount lookup, are left alone: successive lookups there may be different pages that all matter.

abandonExchangeLookups empties both slots for a screen that is going away or a form that is being reset. It deliberately covers only the lookups started through the two new methods. submitExchange and submitRecharge still enqueue directly and are never tracked, because once a submission is sent, cancelling it on the client would not tell anyone whether the server has acted on it. A user who leaves the screen must not put an exchange into that uncertain state.

Several comments stop being true and have to follow. The header says the class has no fields and that separate instances behave identically; now the pending lookups live in the instance, so a screen that creates a new repository for every lookup gets no superseding at all, and the header should say so. The class comment tells callers to wait for their IRequest, which needs the warning that a dropped one stays silent; a caller that shows a progress indicator must tie it to the newest lookup. The note on getApiService speaks of every public call, while abandonExchangeLookups requests no service.

A test should control the completion order with fake calls. It should pin that an older reply arriving after a newer one is silent for both a response and a failure, that an amount lookup does not drop a rate lookup, that a lookup started from within a callback is still delivered, and that nothing arrives after abandonExchangeLookups. It should also pin that fetchAmountExchange called twice still serves both requests. What remains to be checked is generic typing: start takes a Call and a Callback of the same type, which is the relation enqueue already demands of DataCallback, so inference should hold.

@@ -2,8 +2,13 @@
  * Gives the wallet screens one asynchronous entry point per WalletApiService endpoint. Each public
  * method obtains a service bound to the CoreHttp base URL and passes the caller's map to the
  * matching endpoint unchanged. It then enqueues the call with a DataCallback built around the
- * caller's IRequest, which is the only route by which the outcome reaches the caller. The class
- * has no fields, so separate instances behave identically.
+ * caller's IRequest, which is the only route by which the outcome reaches the caller.
+ *
+ * The amount and the rate of an exchange have a second entry point each, for screens that repeat
+ * the lookup while the user edits the form. Those keep only the newest lookup of their kind and
+ * silently drop the one before it. abandonExchangeLookups, the one public method that sends
+ * nothing, drops both. Pending lookups are held per instance, so a screen that relies on this has
+ * to keep using the same repository.
  */
 package com.pritatec.android.core.ui.wallet;
 
@@ -26,13 +31,26 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Every public method returns void as soon as the call is enqueued, so callers must wait for their
- * IRequest rather than expect a result at the call site.
+ * IRequest rather than expect a result at the call site. An IRequest given to one of the
+ * fetchLatest methods may never be called, because a newer lookup or abandonExchangeLookups can
+ * drop it first.
  */
 public class WalletRepository {
 
     /**
+     * Amount and rate are tracked apart, so that refreshing one never drops a pending lookup of
+     * the other.
+     */
+    private final LatestCall latestAmountExchange = new LatestCall();
+    private final LatestCall latestExchangeRate = new LatestCall();
+
+    /**
      * The base URL is read from the CoreHttp singleton on every request rather than kept here, so
      * each service uses whatever URL CoreHttp reports at that moment.
      */
@@ -41,7 +59,7 @@
     }
 
     /**
-     * A WalletApiService is requested from CoreHttp on every public call, and any reuse of built
+     * A WalletApiService is requested from CoreHttp for every endpoint call, and any reuse of built
      * services depends on createService.
      */
     private WalletApiService getApiService() {
@@ -74,6 +92,20 @@
     }
 
     /**
+     * 放弃未完成的兑换金额和汇率查询
+     *
+     * Drops the lookups started by fetchLatestAmountExchange and fetchLatestExchangeRate that are
+     * still pending. Their IRequests are not called any more, neither with a result nor with an
+     * error. The repository stays usable for further lookups.
+     */
+    public void abandonExchangeLookups() {
+        // Submissions are deliberately not covered. Cancelling one on the client would leave it
+        // unclear whether the server has already acted on it.
+        latestAmountExchange.abandon();
+        latestExchangeRate.abandon();
+    }
+
+    /**
      * 申请提现
      *
      * @param body
@@ -98,6 +130,21 @@
     }
 
     /**
+     * 兑换金额（仅保留最新一次查询）
+     *
+     * Meant for a form that asks again whenever the input changes. A pending lookup started here
+     * earlier is dropped without calling its IRequest, so an old amount cannot replace a newer one.
+     *
+     * @param body
+     * @param request
+     */
+    public void fetchLatestAmountExchange(Map<String, String> body, IRequest<AmountExchangeBean> request) {
+        // Lookups made through fetchAmountExchange are independent of this one and are never
+        // dropped by it.
+        latestAmountExchange.start(getApiService().fetchAmountExchange(body), new DataCallback<>(request));
+    }
+
+    /**
      * 兑换记录
      *
      * @param body
@@ -132,6 +179,20 @@
     }
 
     /**
+     * 获取汇率（仅保留最新一次查询）
+     *
+     * Meant for a form on which the user can switch currencies. A pending lookup started here
+     * earlier is dropped without calling its IRequest. Callers that need several rates side by
+     * side should use fetchExchangeRate, which delivers every reply.
+     *
+     * @param body
+     * @param request
+     */
+    public void fetchLatestExchangeRate(Map<String, String> body, IRequest<ExchangeRateBean> request) {
+        latestExchangeRate.start(getApiService().fetchExchangeRate(body), new DataCallback<>(request));
+    }
+
+    /**
      * 查询提现方式
      *
      * @param body
@@ -217,4 +278,61 @@
         getApiService().submitRecharge(body).enqueue(new DataCallback<>(request));
     }
 
+    /**
+     * Holds at most one pending call and lets only that call report its outcome. Cancelling is not
+     * sufficient for this, since a cancelled call still reports a failure and a reply may already
+     * be on its way to the callback.
+     */
+    private static final class LatestCall {
+
+        private Call<?> current;
+
+        <T> void start(final Call<T> call, final Callback<T> callback) {
+            cancel(replaceCurrent(call));
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finished, Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(finished, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> finished, Throwable t) {
+                    if (finish(call)) {
+                        callback.onFailure(finished, t);
+                    }
+                }
+            });
+        }
+
+        void abandon() {
+            cancel(replaceCurrent(null));
+        }
+
+        private void cancel(Call<?> call) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized Call<?> replaceCurrent(Call<?> next) {
+            Call<?> previous = current;
+            current = next;
+            return previous;
+        }
+
+        /**
+         * Returns whether the call is still the current one, and forgets it if so. This happens
+         * before the outcome is delivered, so a callback may start the next lookup itself.
+         */
+        private synchronized boolean finish(Call<?> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
 }
